A restaurant row can contradict itself depending on the order its setters run in. While the row is offline, setting an offer, the rating visibility or the cuisine text brings back fields that offline mode has hidden or replaced. Going back online shows a rating the caller had turned off, and marking a row as sponsored while it has a basket shows the label beside the basket indicator. The row should always reflect the latest values together, whichever call comes last, and values set while offline should appear once the row is online again.

The row has two modes that take over parts of its display. Offline mode hides the rating bar, the number of ratings, the post code and the offer badge, and puts a label where the cuisines go. A basket hides the sponsored label and shows the indicator instead. Both modes are applied only at the moment their own setter runs, and no other setter knows that they are active. That is the root of the problem.

The present code already remembers some things. The fields cuisines, offerVisible and sponsored hold the last values asked for, so that setOffline(false) and hideBasket can put them back. What is never recorded is the mode itself: nothing says the row is offline or that a basket is up. So setOffer, setCuisines, setSponsored and setRatingVisible write straight to their views, as though neither mode existed.

An example makes this concrete. I take setOffline(true) followed by setOffer(true, 15). Today the first call sets the badge to GONE, and the second sets it to VISIBLE with the text "15%", so an offline row advertises an offer. After the change the text still becomes "15%" and offerVisible still becomes true, but the badge stays GONE. A later setOffline(false) then makes it VISIBLE, which is what the remembered value is for.

The basket has the same shape. With setBasket for 2 items followed by setSponsored(true), the label is first set to GONE and then to VISIBLE, so it sits alongside the indicator that is meant to take its place. Under the new lines the second call records the sponsorship and works out that the label must stay GONE because a basket is up. When hideBasket runs, the label appears, just as it does today when setSponsored comes first.

The rating fails in both directions. setRatingVisible(true) on an offline row shows the bar and the count again, and setRatingVisible(false) is forgotten as soon as setOffline(false) runs, because that branch sets both views to VISIBLE unconditionally. There is no field for the rating's visibility at all. It needs one, and it has to start as true, because today a row that never calls setRatingVisible does show its rating after setOffline(false).

One way out would be to document a required order, with setOffline and setBasket always last. I don't like that, because each caller would have to know how the row works inside, and the slip would be silent. Another is to put an offline check in each setter and leave setOffline's two branches as they are. That works, but the rule for each view would then live in two places, and those are the places that disagree now.

So I prefer to record what was asked for plus the two modes, and to have one small private method per affected view, or pair of views, that decides what it shows. Each setter stores its value and calls the method for its own view. setOffline stores the mode and calls the three that depend on it. The two branches collapse, since the same conditions answer for going offline and for coming back.

I deliberately avoid a single method that refreshes the whole row after every call. It would touch views the caller hasn't mentioned yet, and the starting visibility of those views comes from the layout. Setting the cuisine text, for instance, shouldn't decide whether the sponsored label shows. Narrow methods keep each setter's effect on the same views it affects today.

The same caution applies to hideBasket. Today it shows the label when sponsored is true and otherwise leaves it alone. If it always recomputed the label, a row on which setSponsored had never been called would have its label forced to GONE, whatever the layout says. I keep the condition, so that case behaves as it does now, and only add the step that records that the basket is gone.

Recycled rows matter because the modes now outlive a single call. The list adapter calls setSponsored ahead of hideBasket or setBasket, so a row that still carries an old basket hides the label for a moment and then settles on the right result when the basket call arrives. For a row with sponsored true, hideBasket ends with the label VISIBLE and setBasket ends with it GONE, the same as today.

The offline mode needs more thought. A row that was offline and is rebound without any call to setOffline would now keep the offline label when setCuisines runs, where today the cuisines would overwrite it. Such a row would still have its rating and post code hidden today, so it is already half broken. Still, it should be checked that every path that reuses rows also sets offline mode. The same goes for setRatingVisible, whose false value now lasts until someone passes true.

Some things stay as they are on purpose. The post code view needs no remembered visibility, because only offline mode governs it here: it is GONE when offline and VISIBLE otherwise. The image view still receives setBacksoon with the same argument, and the flags its comment describes as cleared are still not restored on going back online. Restoring them would be a separate decision about the image. The percent text is still written even when the badge is hidden.

The comments have to move with the behaviour. The class overview says offline mode remembers the cuisine text and the offer visibility, which undersells what is now kept, and the field comments describe each value only in terms of the one call that restores it. I reword them to say that each field holds the last request and which mode overrides it. The setters whose effect can now be deferred get a sentence saying so, since a caller will notice that.

A test should run each pair in both orders and expect the same final state: setOffline(true) with setOffer(true, 15), with setRatingVisible(true) and with setCuisines, and setBasket with setSponsored(true). It should then leave the mode and check that the latest values appear, including cuisine text supplied while offline. Two more cases are worth pinning: setRatingVisible(false) surviving setOffline(true) and setOffline(false), and an untouched row showing its rating after setOffline(false), which guards the starting value of true.

@@ -4,8 +4,9 @@
  * so setters need inflation to have finished. It also acts as a Checkable list row: the embedded
  * checkbox pushes its state up to the enclosing ListView. State coming back through setChecked
  * updates both the drawable state and the checkbox without re-triggering the listener. Offline
- * mode hides several fields and remembers the cuisine text and offer visibility so they can be
- * restored.
+ * mode and the basket each take over part of the row. The setters record what was last asked for
+ * and the private update methods derive the affected views from it, so the rating, offer, cuisine
+ * and sponsored setters give the same result before or after setOffline and setBasket.
  */
 package com.renvalio.app.widget;
 
@@ -74,19 +75,35 @@
     private CheckBox checkBox;
 
     /**
-     * Kept so setOffline(false) can restore the cuisine text that the offline label replaced.
+     * The last cuisine text asked for. While offline, a label is shown in its place.
      */
     private CharSequence cuisines;
 
     /**
-     * Kept so setOffline(false) shows the offer badge only if the last setOffer asked for it.
+     * Whether the last setOffer asked for the badge. Offline mode hides it regardless.
      */
     private boolean offerVisible;
 
     /**
-     * Lets hideBasket restore the sponsored label that setBasket hid.
+     * Whether the last setRatingVisible asked for the rating, which is wanted until a caller says
+     * otherwise. Offline mode hides it regardless.
+     */
+    private boolean ratingVisible = true;
+
+    /**
+     * Whether the last setSponsored asked for the label. A basket hides it regardless.
      */
     private boolean sponsored;
+
+    /**
+     * True from setBasket until hideBasket.
+     */
+    private boolean basketVisible;
+
+    /**
+     * The mode last passed to setOffline.
+     */
+    private boolean offline;
 
     private boolean checked;
 
@@ -128,9 +145,12 @@
         nameView.setText(name);
     }
 
+    /**
+     * While offline the text is only remembered, and it shows once the row is back online.
+     */
     public void setCuisines(CharSequence cuisines) {
         this.cuisines = cuisines;
-        cuisineView.setText(cuisines);
+        updateCuisineView();
     }
 
     public void setPostCode(CharSequence postCode) {
@@ -166,17 +186,21 @@
                 .getString(R.string.label_drive_distance, distance));
     }
 
+    /**
+     * While a basket is shown the label stays hidden, and hideBasket then brings it up.
+     */
     public void setSponsored(boolean sponsored) {
         this.sponsored = sponsored;
-        this.sponsoredView.setVisibility(sponsored ? VISIBLE : GONE);
-    }
-
-    /**
-     * The percent text is set even when the badge is hidden, so 15 becomes "15%" either way.
+        updateSponsoredView();
+    }
+
+    /**
+     * The percent text is set even when the badge is hidden, so 15 becomes "15%" either way. While
+     * offline the badge stays hidden, and it shows once the row is back online.
      */
     public void setOffer(boolean visible, long offerPercent) {
         this.offerVisible = visible;
-        this.offerBadgeView.setVisibility(visible ? VISIBLE : GONE);
+        updateOfferBadge();
         this.offerBadgeView.setText(offerPercent + "%");
     }
 
@@ -195,15 +219,18 @@
      * The basket indicator takes the sponsored label's place; hideBasket reverses this.
      */
     public void setBasket(int numOfItems, double totalAmount, MoneyFormatter formatter) {
-        sponsoredView.setVisibility(GONE);
+        basketVisible = true;
+        updateSponsoredView();
         basketIndicatorView.setVisibility(VISIBLE);
         basketIndicatorView.setNumberOfItems(numOfItems);
         basketIndicatorView.setText(formatter.formatAmount(totalAmount));
     }
 
     public void hideBasket() {
+        basketVisible = false;
+        // Without a sponsored request the label is left as it is.
         if (sponsored) {
-            sponsoredView.setVisibility(VISIBLE);
+            updateSponsoredView();
         }
         basketIndicatorView.setVisibility(GONE);
     }
@@ -224,24 +251,41 @@
     }
 
     /**
+     * Offline mode hides the rating, post code and offer badge, and shows a label in place of the
+     * cuisines. Going back online shows whatever was last asked for, even if that was set while
+     * offline.
      * Going offline also clears the closed, collection, delivery and new flags on the image view.
      * They stay cleared when going back online.
      */
     public void setOffline(boolean offline) {
+        this.offline = offline;
         imageView.setBacksoon(offline);
+        postCodeView.setVisibility(offline ? GONE : VISIBLE);
+        updateRatingViews();
+        updateOfferBadge();
+        updateCuisineView();
+    }
+
+    private void updateRatingViews() {
+        final int visibility = ratingVisible && !offline ? VISIBLE : GONE;
+        ratingBar.setVisibility(visibility);
+        numRatingsView.setVisibility(visibility);
+    }
+
+    private void updateOfferBadge() {
+        offerBadgeView.setVisibility(offerVisible && !offline ? VISIBLE : GONE);
+    }
+
+    private void updateCuisineView() {
         if (offline) {
-            ratingBar.setVisibility(GONE);
-            numRatingsView.setVisibility(GONE);
-            postCodeView.setVisibility(GONE);
-            offerBadgeView.setVisibility(GONE);
             cuisineView.setText(R.string.label_currently_offline);
         } else {
-            ratingBar.setVisibility(VISIBLE);
-            postCodeView.setVisibility(VISIBLE);
-            offerBadgeView.setVisibility(offerVisible ? VISIBLE : GONE);
-            numRatingsView.setVisibility(VISIBLE);
             cuisineView.setText(cuisines);
         }
+    }
+
+    private void updateSponsoredView() {
+        sponsoredView.setVisibility(sponsored && !basketVisible ? VISIBLE : GONE);
     }
 
     /*
@@ -310,9 +354,12 @@
         return drawableState;
     }
 
+    /**
+     * The choice is kept across offline mode, which hides the rating whatever is asked for here.
+     */
     public void setRatingVisible(boolean visible) {
-        ratingBar.setVisibility(visible ? VISIBLE : GONE);
-        numRatingsView.setVisibility(visible ? VISIBLE : GONE);
+        this.ratingVisible = visible;
+        updateRatingViews();
     }
 
     public void setCheckboxVisible(boolean visible) {
